The home screen tests only spot-check single entries: the second and fourth channel pictures, the third grid cell, the fourth metro tile and the fifth GridAdapter0 item. The screen also counts as ready once the first picture has a drawable, so later pictures are never checked for loading. An entry that opens the wrong channel, repeats a neighbour's channel or never gets its picture would pass unnoticed. Every picture in the channel row, every grid cell and every metro tile should open a channel of its own. GridAdapter0, built from the same sub-channels as the tiles, should open the same channels in the same order. All existing spot checks stay.

Today each navigation check clicks exactly one child and reads the next started intent through openedChannel, which checks that the target is ChannelListActivity and returns the chid from ExtraBean. In channelPicturesOpenTheirLists that happens for row children 1 and 3 and grid child 2. In metroTilesAndGridAdapter0OpenTheirChannels it happens for tile 3 and adapter position 4. Nothing looks at the other children, so the tests would not notice if two pictures were bound to the same bean, or if the row's first picture opened nothing at all.

There is a second gap in readiness. startHome waits until child 0 of line_ll has a drawable and then treats the screen as ready. That suits the existing checks, which only click. It says nothing about whether the remaining pictures of the row ever load. A row where only the first image arrives would look ready.

I want one reusable sweep rather than more single clicks. It takes a ViewGroup, clicks each child in order, calls openedChannel after each click, and returns the chids as a List in child order. Returning an ordered list, not a set, matters for two reasons. The existing spot values can still be asserted by position, for example "102" at index 1 and "104" at index 3 of the row. And two groups can be compared position by position. A small companion assertion then checks distinctness by comparing the list's size with the size of a HashSet built from it. Because openedChannel already asserts the ChannelListActivity class on every call, each child is also checked to open a channel list, not some other screen.

For the row and the grid I add a separate test rather than growing channelPicturesOpenTheirLists. That test also checks scrolling and clipping, and mixing a full sweep into it would make its failures harder to read. The new test starts the home screen, then waits, with the same waitFor and Callable pattern, until every ImageView child of line_ll has a drawable. It sweeps the row, asserts the chids are distinct, and repeats "102" and "104" at their positions. Then it sweeps the gv_normal grid, asserts distinctness and repeats "203" at index 2.

For the grid I deliberately iterate over the laid-out children rather than the adapter count. The existing test already relies on grid.getChildAt(2) being clickable. Whether all six cells are laid out on the default test screen probably depends on how the grid is measured inside the scrolling home content. Asserting that the child count equals the adapter count could fail for layout reasons unrelated to channel wiring. The adapter count of 6 stays asserted where it already is.

In the metro test I replace the single tile click with a sweep of all six tiles, assert they are distinct, and keep "204" at index 3. For GridAdapter0 I considered comparing each item against sorts.getSon().get(i).getChid(). I am not certain getSon returns a typed list; passing it to the generic constructor would also compile with a raw list. Comparing against the tiles avoids that question. Both are built from sorts.getSon(), so adapter position i should open the same chid as tile i. The test asserts adapter.getCount() equals the number of tiles, then clicks getView(i, null, null) for each position and compares with tileChannels.get(i). GridAdapter0 is probably a BaseAdapter, since it already offers getView in the adapter shape, so getCount should be there. Finally "205" is asserted at index 4 of the tile list. Together with the per-position comparison, that still pins the fifth adapter item to 205, so the original check is kept, not loosened.

Take the metro data as an example. Tile 3 gives "204" and adapter position 4 gives "205", exactly as before. If the son list held six distinct channels but the adapter were off by one, today's test would catch it only if position 4 happened to differ. Under the sweep, the comparison fails at the first shifted position. Or suppose row pictures 0 and 2 were both bound to "102". Today both are unclicked and the test passes. Under the sweep the list holds "102" three times, since picture 1 already opens it, and the HashSet comparison fails with four against two.

Edge cases. The sweep consumes one started intent per child. If some click started two activities, the extra intent would be read by the next openedChannel call and show up as a class mismatch or a misplaced chid, so it still fails loudly. If a child starts nothing, openedChannel gets a null intent and fails on getComponent. That is an abrupt failure, but a correct one. Waiting for all row drawables reuses waitFor, so a picture that never loads surfaces as the same timeout the ready check already produces.

The imports need java.util.List and java.util.HashSet for the new helpers, plus ArrayList for building the result. The file header describes what the suite checks and when the screen counts as ready. It gets a sentence about the full sweep, so the description stays true. startHome itself keeps its first-picture readiness rule, because the other tests do not need every image and should not wait longer.

@@ -3,7 +3,8 @@
  * banner on a short screen, the sliding menu and its entries, sign-in routing, the metro tiles and
  * GridAdapter0, and a failed or offline home load. Most checks click a view and read the next
  * started activity from the application's shadow, taking the channel id from ExtraBean. The screen
- * counts as ready once the first picture of the channel row has a drawable.
+ * counts as ready once the first picture of the channel row has a drawable. Sweeps click every
+ * picture, grid cell, metro tile and GridAdapter0 item, and ask that each opens its own channel.
  */
 package tsou;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -64,6 +68,21 @@
         return ((ChannelBean) intent.getSerializableExtra("ExtraBean")).getChid();
     }
 
+    private static List<String> openedChannels(ViewGroup group) {
+        // Clicks every child of the group in order and returns the channel each one opens.
+        List<String> chids = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+            chids.add(openedChannel());
+        }
+        return chids;
+    }
+
+    private static void assertDistinct(List<String> chids) {
+        // No two entries of one group may open the same channel.
+        assertEquals(chids.size(), new HashSet<String>(chids).size());
+    }
+
     @Test
     public void channelPicturesOpenTheirLists() throws Exception {
         startHome();
@@ -87,6 +106,32 @@
         assertEquals(6, grid.getAdapter().getCount());
         grid.getChildAt(2).performClick();
         assertEquals("203", openedChannel());
+    }
+
+    @Test
+    public void everyChannelPictureAndGridCellOpensItsOwnList() throws Exception {
+        startHome();
+        final ViewGroup row = (ViewGroup) mActivity.findViewById(R.id.line_ll);
+        // The ready check only waits for the first picture; every picture of the row must load.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    if (((ImageView) row.getChildAt(i)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        List<String> pictures = openedChannels(row);
+        assertDistinct(pictures);
+        assertEquals("102", pictures.get(1));
+        assertEquals("104", pictures.get(3));
+
+        List<String> cells = openedChannels((GridView) mActivity.findViewById(R.id.gv_normal));
+        assertDistinct(cells);
+        assertEquals("203", cells.get(2));
     }
 
     /** On a screen shorter than the home content, in touch mode as under native graphics. */
@@ -168,15 +213,21 @@
         ChannelBean sorts = new Protocol(mActivity).getHomeChannels().list.get(1);
         ViewGroup tiles = (ViewGroup) home.typeMetro(sorts.getSon());
         assertEquals(6, tiles.getChildCount());
-        // The fourth of six metro tiles opens 204.
-        tiles.getChildAt(3).performClick();
-        assertEquals("204", openedChannel());
-
-        // GridAdapter0 is an inner class, so it is created from a MyOtherView; its fifth item
-        // opens 205.
+        // Each of the six metro tiles opens a channel of its own; the fourth opens 204.
+        List<String> tileChannels = openedChannels(tiles);
+        assertDistinct(tileChannels);
+        assertEquals("204", tileChannels.get(3));
+
+        // GridAdapter0 is an inner class, so it is created from a MyOtherView. Built from the same
+        // sub-channels, its items open the same channels as the tiles, in order; the fifth opens
+        // 205.
         MyOtherView.GridAdapter0<ChannelBean> adapter = home.new GridAdapter0<ChannelBean>(mActivity, sorts.getSon());
-        adapter.getView(4, null, null).performClick();
-        assertEquals("205", openedChannel());
+        assertEquals(tileChannels.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, null).performClick();
+            assertEquals(tileChannels.get(i), openedChannel());
+        }
+        assertEquals("205", tileChannels.get(4));
     }
 
     @Test
